The language picker only pre-checks the current UI language when the passed "languages" value is exactly "en" or "ar". A locale that carries a region or differs in case, such as "en-US", "en_GB" or "AR", leaves nothing checked, so the user cannot tell which language is active. Tapping the language that is already in use also saves it again and rebuilds the whole screen for no visible change. The picker should recognise such locale values by their language and treat picking the current language as a plain dismissal.

In the UI-language branch, the pre-checked position comes from Arrays.asList(LOCALES).indexOf(getArguments().getString("languages")). That is an exact, case-sensitive string match against "en" and "ar". The dialog shows languages, not locales, but the value handed in is whatever the caller thinks the current locale is. Anything with a region suffix or different casing falls through to -1, and AlertDialog then shows no radio button checked at all.

Take two inputs. With "en-US", indexOf returns -1 today and both rows appear unchecked. With "AR", the result is the same. Both really mean English and Arabic, and the dialog only offers languages, so the sensible reading is to compare on the language part alone.

I want a small private static helper that reduces the passed value to its language and looks that up in LOCALES. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device's own locale rules, and keeps only what comes before the first '-' or '_'. With "en-US" it gives "en" and position 0. "AR" gives "ar" and position 1. "fr" still gives -1, and so does null, which the current indexOf call already yields for a missing argument. That behaviour stays. An empty string splits to an empty language and also stays at -1.

I prefer a helper to inlining the normalisation into the setSingleChoiceItems call. The anonymous listener also needs the resulting position, so it has to live in a final local anyway. Using java.util.Locale only for Locale.ROOT means one new import. Arrays stays in use inside the helper.

I considered mapping the passed value through new Locale(...).getLanguage(). That would also rewrite legacy codes, and it does not split tags on '_' the way callers may format them. A plain split on either separator is predictable and matches the two-letter codes in LOCALES exactly.

The second gap is in the click handler. Today every tap calls Languages.saveLocale(LOCALES[which], activity), dismisses, and calls activity.recreate(), even when the tapped row is the one already checked. Recreating the activity discards its state and redraws everything, which is a heavy cost for a tap that changes nothing. With the checked position held in a final local, the listener can compare which against it. On a match it only dismisses and returns.

When nothing was pre-checked (-1), no tap can match. An unrecognised locale is therefore still overwritten with the tapped one and the screen is recreated, as it is now. One subtle case remains. If the caller passed "en-US" and the user taps English, nothing is saved now, whereas before "en" would have been stored. The stored locale probably already resolves to English, since it is presumably what the caller read the value from. That still has to be checked against how Languages stores it, but leaving it untouched is the point of the change.

The menu-language branch is left alone. It indexes by a stored integer rather than a string, and re-saving the same index does not rebuild the screen. Dismissal is still forwarded to the optional listener through onDismiss in every path, including the new early return, because that path calls dismiss() too. The file header and the LOCALES comment both describe the passed locale itself as what is looked up, so they need rewording to say the match is on the language alone and that tapping the checked language only dismisses.

A test should pin several things down. Passing "en-US", "en_GB" and "AR" should check positions 0, 0 and 1. Passing "fr" and omitting the argument should both leave the checked item at -1. Tapping the pre-checked row should dismiss without saving a locale or recreating the activity. Tapping the other row should still save its code and recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of two languages and stores the tapped choice. With "menu_language"
  * set to "true" it picks the menu's name language and stores its index. Otherwise it picks the UI
- * locale, pre-checks the one passed in "languages", stores the chosen code and recreates the
- * activity. Both branches dismiss on the first tap, and dismissal is forwarded to an optional
+ * locale, pre-checks the one passed in "languages" (matched on its language alone, so "en-US" checks
+ * English), stores the chosen code and recreates the activity; tapping the already-checked one only
+ * dismisses. Both branches dismiss on the first tap, and dismissal is forwarded to an optional
  * listener. getArguments() must be non-null, since both branches read from it.
  */
 package me.pelribex.popsw.dialog;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.pelribex.logic.Util.SharedPreferences.Languages;
 import me.pelribex.popsw.R;
@@ -27,7 +29,7 @@
 public class LanguagesDialogFragment extends DialogFragment {
     /**
      * The order must match the English, Arabic entries below: a tapped position indexes this
-     * array, and the passed locale is looked up in it.
+     * array, and the language of the passed locale is looked up in it.
      */
     private static final String[] LOCALES = {"en", "ar"};
     private DialogInterface.OnDismissListener onDismissListener;
@@ -50,11 +52,20 @@
                                 }
                             });
         } else {
+            // The passed locale may carry a region or differ in case ("en-US", "AR"); it is
+            // reduced to its language before being looked up, and anything else checks nothing.
+            final int checkedLocale = indexOfLocale(getArguments().getString("languages"));
             builder.setTitle(R.string.languages)
                     .setSingleChoiceItems(new String[]{getString(R.string.english), getString(R.string.arabic)},
-                            Arrays.asList(LOCALES).indexOf(getArguments().getString("languages")), new DialogInterface.OnClickListener() {
+                            checkedLocale, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Tapping the language already in use changes nothing, so the
+                                    // screen is not rebuilt for it.
+                                    if (which == checkedLocale) {
+                                        dismiss();
+                                        return;
+                                    }
                                     // Tapping position 0 stores "en" and tapping 1 stores "ar".
                                     Languages.saveLocale(LOCALES[which], activity);
                                     // Dismissal comes first so the dialog is gone before the
@@ -68,6 +79,17 @@
         return builder.create();
     }
 
+    /**
+     * Returns the position of the given locale in LOCALES, matching on its language alone, or -1
+     * when it is null, empty or none of the offered languages.
+     */
+    private static int indexOfLocale(String locale) {
+        if (locale == null)
+            return -1;
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return Arrays.asList(LOCALES).indexOf(language);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
